When loading a later page of checked person warnings fails, the presenter does nothing, so the screen cannot tell the user or offer another attempt at that page. Whoever creates the presenter should be able to ask to be told when a later page fails, learn which page it was, and be given a way to request that same page again with the same filters. Once any newer load has started, the old failure should go unreported and the old retry should do nothing, so rows never arrive twice or under the wrong filter. Creating the presenter with only a view must behave as it does today.

The three-argument initData branches on pageNo, and the branch for anything other than 1 subscribes with an observer callback whose onNext hands t.list to mView.afterLoadMore. Its onError body is empty. Leaving the existing rows alone is right, since a failed third page is no reason to take away the first two. But the presenter also drops the only moment at which it knows that a page failed and which request it was. NoProgressObserver may show some general message of its own, which I would have to check, yet even then nothing tells the screen which page is missing or lets it ask again.

The need is therefore a report that carries two things: the page number and a way to repeat the request. The presenter is the right owner of the second part, because it holds the queryMap that was actually sent. If the screen had to rebuild the call, it would read its filter controls at the time of the tap, and those may have moved on since the failure.

I could put a new method on the view, but the view type is the contract interface imported from elsewhere, and every implementer would have to grow with it. A public retry method on the presenter has a similar snag: the screen probably holds the presenter through its contract type, so a method on the class alone would be awkward to reach. An optional constructor parameter avoids both. PersonWarningCheckedFragment builds this class with `PersonWarningCheckedPresenter(this)`, and a trailing parameter that defaults to null keeps that call compiling and keeps a failed page as quiet as it is now. I call it onLoadMoreFailed, and it receives the page number and a retry function.

Handing out a retry function brings its own hazard, because it can be kept and called late. Suppose page 3 fails, the user picks another level, page 1 loads afresh, and then the old button is tapped: rows for the old filter would be appended to the new list. Similarly, two quick taps would append page 3 twice, and so would a tap after the screen has already asked for page 3 again by scrolling. A flag that marks the retry as used would cover the double tap only.

One counter covers all of these. mLatestLoad goes up whenever a load starts, in the first-page branch and in every later-page request. Each later page remembers the number it was given, and both the report and the retry act only while that number is still the latest. Since a retry is itself a later-page request, it takes a new number and thereby disables the function that started it. If the retried page fails as well, the callback runs again with a fresh retry, so the user can keep trying.

Take pages 1, 2 and 3 requested in order on a new presenter, with page 3 failing. Today the empty onError runs and nothing follows. With the counter, page 3 holds number 3, mLatestLoad is 3, and the callback gets page 3 and a retry. The first call to that retry sends the same queryMap and moves the counter to 4; a second call compares 3 with 4 and does nothing.

Now let page 3 still be pending when a new first page starts. The counter becomes 4, so when page 3 fails, 3 no longer matches and nothing is reported, which is right because the list it belonged to has been reset. A pageNo of 0 also takes the later-page branch, so its failure is reported with 0. The price of the simple rule is that if two later pages overlap, a failure of the older one goes unreported; retrying it would append its rows out of order anyway, and a paging list probably asks for one page at a time.

To let the retry repeat the request without touching the first-page branch, the later-page request moves into a private loadMore that takes the map and the page number. The observer arguments and the afterLoadMore call stay the same. I leave late successes alone: a page that arrives after a reset is still appended, as happens now, and changing that is a separate decision. The counter is a plain Int, on the assumption that the callbacks arrive on the main thread, which observers that touch a view probably do.

Tests should use a model that can fail on demand. They should pin down that a failed page 3 reports 3 once, that its retry sends an equal map and appends on success, and that a second call to the same retry sends nothing. They should also check that a new first page silences both a pending failure and an older retry, and that a presenter built with only a view gets through a failed later page without any call on the view from this callback.

@@ -2,8 +2,9 @@
  * Loads pages of person warnings with processResult 1 from PersonWarningCheckedModel, optionally
  * filtered by community and level. The three-argument initData builds the query map and then
  * branches on pageNo. Page 1 resets the view through beforeInitData and replaces its content,
- * while any other page is appended through afterLoadMore. The two shorter initData overloads start
- * no request and return null.
+ * while any other page is appended through afterLoadMore. A later page that fails can be reported
+ * to the creator of the presenter together with a way to request it again. The two shorter initData
+ * overloads start no request and return null.
  */
 package com.eldatia.cloudforpolice.mvp.presenter
 
@@ -16,7 +17,15 @@
 
 import io.reactivex.disposables.Disposable
 
-class PersonWarningCheckedPresenter(iPersonWarningCheckedView: PersonWarningCheckedContract.IPersonWarningCheckedView) : BasePresenter<PersonWarningCheckedContract.IPersonWarningCheckedModel, PersonWarningCheckedContract.IPersonWarningCheckedView>(iPersonWarningCheckedView), PersonWarningCheckedContract.IPersonWarningCheckedPresenter {
+/**
+ * onLoadMoreFailed is optional. It is called with the number of a later page that failed and a
+ * function that requests the same page again with the same filters. That function does nothing once
+ * a newer load has started, so it works at most once.
+ */
+class PersonWarningCheckedPresenter(iPersonWarningCheckedView: PersonWarningCheckedContract.IPersonWarningCheckedView, private val onLoadMoreFailed: ((pageNo: Int, retry: () -> Unit) -> Unit)? = null) : BasePresenter<PersonWarningCheckedContract.IPersonWarningCheckedModel, PersonWarningCheckedContract.IPersonWarningCheckedView>(iPersonWarningCheckedView), PersonWarningCheckedContract.IPersonWarningCheckedPresenter {
+
+    // Number of the load started last, counting first pages, later pages and retries.
+    private var mLatestLoad = 0
 
     public override fun getModel(): PersonWarningCheckedContract.IPersonWarningCheckedModel = PersonWarningCheckedModel()
 
@@ -45,6 +54,7 @@
         // Only exactly 1 counts as the first page. A pageNo of 0 or any other value is sent as a
         // load-more request.
         if (pageNo == 1) {
+            mLatestLoad++
             mView.beforeInitData()
             mModel.getData(queryMap).subscribeWith(NoProgressObserver(false, false, "", mView, object : ObserverCallBack<PersonPreWarningEntity> {
                     override fun onCacheNext(dataString: String?) {
@@ -65,22 +75,36 @@
                     }
                 }))
         } else {
-            mModel.getData(queryMap).subscribeWith(NoProgressObserver(false, true, "", mView, object : ObserverCallBack<PersonPreWarningEntity> {
-                    override fun onCacheNext(dataString: String?) {
+            loadMore(queryMap, pageNo)
+        }
+    }
 
+    private fun loadMore(queryMap: HashMap<String, String>, pageNo: Int) {
+        val load = ++mLatestLoad
+        mModel.getData(queryMap).subscribeWith(NoProgressObserver(false, true, "", mView, object : ObserverCallBack<PersonPreWarningEntity> {
+                override fun onCacheNext(dataString: String?) {
+
+                }
+
+                // When a later page fails, the list already shown is left as it is and no error
+                // view appears. The failure is reported only while no newer load has started.
+                override fun onError(e: Throwable?) {
+                    if (load == mLatestLoad) {
+                        onLoadMoreFailed?.invoke(pageNo, { retryLoadMore(load, queryMap, pageNo) })
                     }
+                }
 
-                    // When a later page fails, the list already shown is left as it is and no
-                    // error view appears.
-                    override fun onError(e: Throwable?) {
+                override fun onNext(t: PersonPreWarningEntity) {
+                    mView.afterLoadMore(t.list)
 
-                    }
+                }
+            }))
+    }
 
-                    override fun onNext(t: PersonPreWarningEntity) {
-                        mView.afterLoadMore(t.list)
-
-                    }
-                }))
+    private fun retryLoadMore(failedLoad: Int, queryMap: HashMap<String, String>, pageNo: Int) {
+        // A newer load may have replaced the list or requested this page already.
+        if (failedLoad == mLatestLoad) {
+            loadMore(queryMap, pageNo)
         }
     }
 }
